The Thrift helpers only handle one message per byte array. When several messages of the same type are stored or sent as one buffer, there is no way to write them together. Reading such a buffer back with the single-message reader returns only the first message and quietly drops the rest. We need to encode a list of messages into one buffer and decode such a buffer back into all of its messages, in order. Decoding must keep the same length caps the single reader applies, and a truncated trailing message must fail rather than be lost.

Today `deserialize` builds a `TDeserializer` over a `TBinaryProtocol.Factory(true, true, bytes.length, bytes.length)` and reads exactly one struct into the caller's message. `serialize` builds a `TSerializer` with the default binary factory and returns one array, or null on failure. Nothing in the class deals with more than one message at a time.

That gap matters because binary-protocol structs delimit themselves. A struct ends with a STOP byte, so several structs laid end to end form a valid stream. `TDeserializer.deserialize`, however, reads one struct and stops. It never checks whether input is left over.

Take a struct with a single i32 field, id 1. With the value 7 it encodes as 8 bytes: type 0x08, id 0x00 0x01, the four value bytes ending in 0x07, and a 0x00 STOP. A second message with the value 9 adds another 8 bytes. Under the present lines, passing that 16-byte buffer to `deserialize` fills the message with 7 and reports nothing about the other 8 bytes. The second message is lost without any error.

I want a reader that walks the whole buffer and a writer that produces such a buffer. The reader puts a `TMemoryInputTransport` over the bytes and gets one protocol from the same kind of factory `deserialize` uses. It reads struct after struct while `getBytesRemainingInBuffer()` is above zero and collects them into a list. On the 16-byte example it returns two messages, holding 7 and 9, in buffer order.

To create each new message, I take a prototype of the type and call `deepCopy()` then `clear()` on it. Both are declared on `TBase`, so this needs no reflection and no class argument. It also matches the way `deserialize` already takes a caller-supplied message.

An alternative is to call `TDeserializer` repeatedly with offsets. But `TDeserializer` never says how many bytes it consumed, so the reader could not know where the next message starts. Reading straight from a shared transport avoids that. Length-prefixing each message would also work, but it would create a new stored format for no benefit, since the struct encoding already marks its own end.

The length caps need care. The comment explaining why the last two factory arguments equal the input size currently sits inside `deserialize`. I move the factory construction into a small private helper that takes the length, and the comment moves with it. Both readers then apply the identical rule, and `deserialize` keeps exactly the same arguments it has now, so its behaviour does not change.

For the multi-message reader the cap is the whole buffer length. That is looser per message than a per-message cap would be, but any declared length larger than the whole buffer is still refused rather than allocated. A buffer that is null throws the same TException with the same text as `deserialize`. An empty buffer yields an empty list. If the last message is truncated, for example 12 of the 16 bytes above, the second read runs out of input and the transport throws. The caller then gets an exception rather than a partial list that looks complete.

On the writing side, I pull the two serializer lines of `serialize` into a private helper that throws `TException`. `serialize` keeps its own try/catch, log text and null result, so callers see no difference. The list writer calls the same helper for each message and appends the bytes to a `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no IOException. It follows the style of `serialize`:
- A null list returns null.
- A failure is logged through `PushLogger.error` with its own message and returns null.
- An empty list gives an empty array.
- A null element also returns null, because skipping it would shift every later message and the reader would silently return fewer items than were written.

The file's header comment describes the class as converting single objects. It gains a sentence about the paired list methods, and the new javadoc follows the existing Chinese style. The new code needs imports for `ByteArrayOutputStream`, `ArrayList`, `List`, `TProtocol` and `TMemoryInputTransport`. `computeFlags` and `computeFlagsFor` are untouched.

A test should round-trip a list of two or three distinct messages and compare each one. It should also check that an empty list gives an empty array and back to an empty list, and that a null element makes the writer return null. It should feed a buffer with one byte cut off the end and expect a TException. Finally, it should confirm that `deserialize` on the concatenated buffer still returns only the first message, since that method's behaviour is meant to stay as it is.

@@ -2,17 +2,24 @@
  * Builds a short flags value from configuration and device checks, and converts Thrift objects to
  * and from bytes with the binary protocol. computeFlagsFor only forwards a holder's content to
  * computeFlags. deserialize fills a caller-supplied message in place, while serialize returns a
- * new array.
+ * new array. serializeAll and deserializeAll do the same for several messages of one type laid
+ * end to end in a single buffer, relying on each binary struct ending with its own STOP byte.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.transport.TMemoryInputTransport;
 
 /**
  * Thrift工具类
@@ -64,11 +71,36 @@
             throw new TException("the message byte is empty.");
         }
 
-        // The last two arguments cap declared string and container lengths at the input size, so a
-        // length field larger than the whole buffer is rejected rather than allocated.
-        TDeserializer deserializer = new TDeserializer(
-                new TBinaryProtocol.Factory(true, true, bytes.length, bytes.length));
+        TDeserializer deserializer = new TDeserializer(readFactory(bytes.length));
         deserializer.deserialize(message, bytes);
+    }
+
+    /**
+     * thrift协议反序列化，依次读取首尾相接的多条同类型消息
+     *
+     * @param   <T>              待反序列化的消息类型
+     * @param   prototype        消息样本，每条消息由其复制并清空后填充
+     * @param   bytes            消息体
+     * @return  按出现顺序排列的消息列表
+     * @throws  TException       反序列失败或末尾消息不完整时的异常
+     */
+    public static <T extends TBase<T, ?>> List<T> deserializeAll(
+            final T prototype,
+            final byte[] bytes) throws TException {
+        if (bytes == null) {
+            throw new TException("the message byte is empty.");
+        }
+
+        TMemoryInputTransport transport = new TMemoryInputTransport(bytes);
+        TProtocol protocol = readFactory(bytes.length).getProtocol(transport);
+        List<T> messages = new ArrayList<T>();
+        while (transport.getBytesRemainingInBuffer() > 0) {
+            T message = prototype.deepCopy();
+            message.clear();
+            message.read(protocol);
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
@@ -84,8 +116,7 @@
         }
         byte[] result = null;
         try {
-            TSerializer serialize = new TSerializer(new TBinaryProtocol.Factory());
-            result = serialize.serialize(message);
+            result = writeBytes(message);
         } catch (TException e) {
             // The failure is logged and swallowed, so callers get null and must check for it.
             PushLogger.error("convertThriftObjectToBytes catch TException.", e);
@@ -93,4 +124,42 @@
         return result;
     }
 
+    /**
+     * thrift协议序列化，将多条消息首尾相接写入同一消息体
+     *
+     * @param  messages   待序列化的消息列表
+     * @return     序列化后的消息体，失败或含空消息时为null
+     */
+    public static <T extends TBase<T, ?>> byte[] serializeAll(final List<T> messages) {
+        if (messages == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            for (T message : messages) {
+                if (message == null) {
+                    // Skipping it would shift every later message, so the whole list is refused.
+                    return null;
+                }
+                byte[] bytes = writeBytes(message);
+                output.write(bytes, 0, bytes.length);
+            }
+        } catch (TException e) {
+            PushLogger.error("convertThriftObjectsToBytes catch TException.", e);
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    private static <T extends TBase<T, ?>> byte[] writeBytes(final T message) throws TException {
+        TSerializer serialize = new TSerializer(new TBinaryProtocol.Factory());
+        return serialize.serialize(message);
+    }
+
+    private static TBinaryProtocol.Factory readFactory(final int length) {
+        // The last two arguments cap declared string and container lengths at the input size, so a
+        // length field larger than the whole buffer is rejected rather than allocated.
+        return new TBinaryProtocol.Factory(true, true, length, length);
+    }
+
 }
